The HMAC parameter presets are spelled out field by field, again and again: once in each template method and once for nearly every entry of the named template map. Some presets, such as SHA-256 with a 256-bit tag, are written in full in both places. With so much repetition, a wrong or forgotten value in one preset is hard to spot, and adding a preset means copying a block. Make each preset readable at a glance, with the work of building parameters in one place. Preset values, names, method signatures and the exceptions callers see must stay exactly as they are.

The need here comes from repetition, not from a wrong result. Each of the four template methods creates an en6.b builder, sets a, b, c_3 and d_3, wraps the built value in q38 and carries its own try and catch. The map of named templates does the same builder work for eight more entries. That makes twelve hand-filled builders, all setting the same four fields, and the only interesting content is which four values go in.

The values are hard to check in that form. In the map, the Integer locals for 32, 16 and 64 and the constants for hash and variant are declared in the middle of whichever block first needs them. The local for 64 sits between the creation of one builder and its first assignment, and is then reused by later blocks. To verify the raw SHA-512 entry with a 256-bit tag, I have to look back through blocks for other presets to learn what size64, size32, rawVariant and sha512 hold.

The two forms also differ for no reason. The templates set c_3 before d_3, the map sets d_3 before c_3, and two templates use a chained assignment that fills a and b at once, with a comment to explain it. None of this alters the values, but each difference makes a reader stop and ask whether it matters. SHA-256 with a 256-bit tag and SHA-512 with a 256-bit tag are each written out both as a template method and as a map entry, so a slip in one copy would not show up in the other.

I want one private method that fills an en6.b builder from four arguments and returns the built en6, with every preset becoming a single call. The first argument goes to a and the second to b. I call the second one tagBytes because the existing names support it: the template named for a 128-bit tag uses 16, and those named for 256 bits use 32. I call the first keyBytes, which is probably the right reading, and the comment on the method states the field mapping plainly so nobody has to rely on the name.

Two int arguments side by side can be swapped by mistake, and that is the real cost of this shape. A swap in the 128-bit SHA-256 preset would give 16 and 32 instead of 32 and 16, and the compiler would accept it. I considered tying the first size to the hash, since 32 always goes with en6.c.d and 64 with en6.c.f in these presets. That would hide a value I would rather see, and it would turn a pattern in the presets into a rule. Keeping both numbers at the call, right beside the preset's name, makes a swap easy to notice.

The templates need slightly more than the shared builder. They declare no checked exception, yet the build step can throw one, which is why each of them catches Throwable and rethrows it through sneakyThrow. If every template called the shared builder directly, four copies of that try and catch would remain. So I add a second small private method that takes the two sizes and the hash, always uses en6.d.b, wraps the result in q38 and holds the only catch. The map already calls that constant prefixedVariant, and I borrow the word for the method's name.

Exception behaviour has to survive this. Today both the build and the q38 constructor run inside the try, so a failure in either one reaches the caller as the same throwable, unwrapped. In the new helper both steps still sit inside the try, and the same sneakyThrow call handles them. The shared builder itself declares GeneralSecurityException, which is what the map method already declares, so failures there pass through without any catch. Only the stack trace gains a frame or two.

Take sha256Tag256Template. At present it sets a and b to 32 through the chained assignment, c_3 to en6.c.d and d_3 to en6.d.b, then returns a new q38 around the built value. Afterwards it passes 32, 32 and en6.c.d to the template helper, which adds en6.d.b, and the shared builder assigns exactly those four values before the same wrapping. Inputs to the build are identical, so nothing about the template changes for its users. One caller elsewhere in the program simply returns sha256Tag128Template(), and it still gets a q38 built from 32, 16, en6.c.d and en6.d.b.

For a map entry, take HMAC_SHA512_128BITTAG_RAW. Its block sets a to size64, b to size16, d_3 to rawVariant and c_3 to sha512, which is 64, 16, en6.d.e and en6.c.f once the locals are looked up. The new line carries 64 and 16 literally next to the name, with sha512 and rawVariant passed as locals. The order in which the fields are assigned becomes uniform, and since these are plain field writes on a fresh builder, the order has no bearing on what gets built.

Boxing deserves a moment because the map currently assigns Integer objects while the templates assign int literals. Both forms compile against the same fields today, so passing int parameters and letting them box on assignment is safe. Even reference identity is unaffected for these numbers: 16, 32 and 64 all lie within the range Java guarantees to cache when boxing.

I leave several things in the map method alone. HMAC_SHA512_512BITTAG keeps coming from xub.d_3, because replacing a shared constant with a newly built value could matter to code that compares instances, and nobody needs that change. Entries keep their insertion order, so the order seen when iterating the map has no reason to shift. The remark that the en6.c.f presets with b equal to 16 have no matching template method stays true, and I do not add such a method, since that would widen the public surface without being asked for.

Some comments must move along with the code. The overview at the top says the template methods fill the builder themselves, which would become false, so it has to say where that now happens. The explanation of why throw precedes sneakyThrow belongs with the one remaining catch and should mention the shared builder as the source of the checked exception. The remark inside sneakyThrow speaks of several call sites, and there will be one. The note about the chained assignment disappears together with the assignment.

What a test should pin down is the table of presets. For each builder-made name in the map, I would compare the entry with parameters built directly from the expected a, b, c_3 and d_3, and do the same for the four template methods. The unequal sizes matter most: 32 with 16, 64 with 16 and 64 with 32 would each expose swapped arguments, while 32 with 32 and 64 with 64 could not. It still has to be checked whether en6 compares by value; if it does not, the test should compare the individual fields.

The result is that a preset reads as a name, two numbers, a hash and a variant on one line. A later preset costs one line too, and it cannot omit a field by accident, because the shared builder method requires all four arguments. Both helpers are private, so the public methods keep their names, parameters and declared exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds the static pieces registered for the HmacKey type URL (two creators, a key manager, a
  * parameters parser and a serializer) plus the en6 parameter presets. register installs them into
- * the shared registries only when FIPS_FLAG.a() returns true. The template methods fill an en6.b
- * builder and wrap the built parameters in q38. createKey and createKeyFromStream build sm6 keys
+ * the shared registries only when FIPS_FLAG.a() returns true. buildParameters fills every en6.b
+ * builder used here; prefixedTemplate wraps its result in q38 for the template methods, and
+ * getKeyTemplates puts its results into the map. createKey and createKeyFromStream build sm6 keys
  * from en6 parameters, differing only in where the builder's b field comes from.
  */
 package unnamed;
@@ -35,56 +36,32 @@
      * en6.d.b; here a=32, b=16 and c_3=en6.c.d.
      */
     public static q38 sha256Tag128Template() {
-        try {
-            en6.b builder = new en6.b();
-            builder.a = 32;
-            builder.b = 16;
-            builder.c_3 = en6.c.d;
-            builder.d_3 = en6.d.b;
-            return new q38(builder.a());
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; writing throw before it lets the method compile without a
-            // return after the catch, and a checked exception from builder.a() leaves without
-            // being declared.
-            throw sneakyThrow(thrown);
-        }
+        return prefixedTemplate(32, 16, en6.c.d);
     }
 
     public static q38 sha256Tag256Template() {
-        try {
-            en6.b builder = new en6.b();
-            // The chained assignment sets both a and b to 32.
-            builder.b = builder.a = 32;
-            builder.c_3 = en6.c.d;
-            builder.d_3 = en6.d.b;
-            return new q38(builder.a());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return prefixedTemplate(32, 32, en6.c.d);
     }
 
     public static q38 sha512Tag256Template() {
-        try {
-            en6.b builder = new en6.b();
-            builder.a = 64;
-            builder.b = 32;
-            builder.c_3 = en6.c.f;
-            builder.d_3 = en6.d.b;
-            return new q38(builder.a());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return prefixedTemplate(64, 32, en6.c.f);
     }
 
     public static q38 sha512Tag512Template() {
+        return prefixedTemplate(64, 64, en6.c.f);
+    }
+
+    /**
+     * Builds the parameters for one of the four template methods, always with variant en6.d.b, and
+     * wraps them in q38. A failure reaches the caller as the same throwable.
+     */
+    private static q38 prefixedTemplate(int keyBytes, int tagBytes, en6.c hash) {
         try {
-            en6.b builder = new en6.b();
-            // Both a and b become 64, with the same hash constant en6.c.f as sha512Tag256Template.
-            builder.b = builder.a = 64;
-            builder.c_3 = en6.c.f;
-            builder.d_3 = en6.d.b;
-            return new q38(builder.a());
+            return new q38(buildParameters(keyBytes, tagBytes, hash, en6.d.b));
         } catch (Throwable thrown) {
+            // sneakyThrow never returns; writing throw before it lets the method compile without a
+            // return after the catch, and a checked exception from buildParameters leaves without
+            // being declared.
             throw sneakyThrow(thrown);
         }
     }
@@ -149,65 +126,36 @@
         HashMap hashMap = new HashMap();
         // This entry and HMAC_SHA512_512BITTAG come from xub fields rather than from a builder.
         hashMap.put("HMAC_SHA256_128BITTAG", xub.a);
-        en6.b sha256Tag128Raw = new en6.b();
-        Integer size32 = 32;
-        sha256Tag128Raw.a = size32;
-        Integer size16 = 16;
-        sha256Tag128Raw.b = size16;
+        en6.d prefixedVariant = en6.d.b;
         en6.d rawVariant = en6.d.e;
-        sha256Tag128Raw.d_3 = rawVariant;
         en6.c sha256 = en6.c.d;
-        sha256Tag128Raw.c_3 = sha256;
-        hashMap.put("HMAC_SHA256_128BITTAG_RAW", sha256Tag128Raw.a());
-        en6.b sha256Tag256 = new en6.b();
-        sha256Tag256.a = size32;
-        sha256Tag256.b = size32;
-        en6.d prefixedVariant = en6.d.b;
-        sha256Tag256.d_3 = prefixedVariant;
-        sha256Tag256.c_3 = sha256;
-        hashMap.put("HMAC_SHA256_256BITTAG", sha256Tag256.a());
-        en6.b sha256Tag256Raw = new en6.b();
-        sha256Tag256Raw.a = size32;
-        sha256Tag256Raw.b = size32;
-        sha256Tag256Raw.d_3 = rawVariant;
-        sha256Tag256Raw.c_3 = sha256;
-        hashMap.put("HMAC_SHA256_256BITTAG_RAW", sha256Tag256Raw.a());
+        hashMap.put("HMAC_SHA256_128BITTAG_RAW", buildParameters(32, 16, sha256, rawVariant));
+        hashMap.put("HMAC_SHA256_256BITTAG", buildParameters(32, 32, sha256, prefixedVariant));
+        hashMap.put("HMAC_SHA256_256BITTAG_RAW", buildParameters(32, 32, sha256, rawVariant));
         // The en6.c.f presets with b=16 have no matching template method above.
-        en6.b sha512Tag128 = new en6.b();
-        Integer size64 = 64;
-        sha512Tag128.a = size64;
-        sha512Tag128.b = size16;
-        sha512Tag128.d_3 = prefixedVariant;
         en6.c sha512 = en6.c.f;
-        sha512Tag128.c_3 = sha512;
-        hashMap.put("HMAC_SHA512_128BITTAG", sha512Tag128.a());
-        en6.b sha512Tag128Raw = new en6.b();
-        sha512Tag128Raw.a = size64;
-        sha512Tag128Raw.b = size16;
-        sha512Tag128Raw.d_3 = rawVariant;
-        sha512Tag128Raw.c_3 = sha512;
-        hashMap.put("HMAC_SHA512_128BITTAG_RAW", sha512Tag128Raw.a());
-        en6.b sha512Tag256 = new en6.b();
-        sha512Tag256.a = size64;
-        sha512Tag256.b = size32;
-        sha512Tag256.d_3 = prefixedVariant;
-        sha512Tag256.c_3 = sha512;
-        hashMap.put("HMAC_SHA512_256BITTAG", sha512Tag256.a());
-        en6.b sha512Tag256Raw = new en6.b();
-        sha512Tag256Raw.a = size64;
-        sha512Tag256Raw.b = size32;
-        sha512Tag256Raw.d_3 = rawVariant;
-        sha512Tag256Raw.c_3 = sha512;
-        hashMap.put("HMAC_SHA512_256BITTAG_RAW", sha512Tag256Raw.a());
+        hashMap.put("HMAC_SHA512_128BITTAG", buildParameters(64, 16, sha512, prefixedVariant));
+        hashMap.put("HMAC_SHA512_128BITTAG_RAW", buildParameters(64, 16, sha512, rawVariant));
+        hashMap.put("HMAC_SHA512_256BITTAG", buildParameters(64, 32, sha512, prefixedVariant));
+        hashMap.put("HMAC_SHA512_256BITTAG_RAW", buildParameters(64, 32, sha512, rawVariant));
         hashMap.put("HMAC_SHA512_512BITTAG", xub.d_3);
-        en6.b sha512Tag512Raw = new en6.b();
-        sha512Tag512Raw.a = size64;
-        sha512Tag512Raw.b = size64;
-        sha512Tag512Raw.d_3 = rawVariant;
-        sha512Tag512Raw.c_3 = sha512;
-        hashMap.put("HMAC_SHA512_512BITTAG_RAW", sha512Tag512Raw.a());
+        hashMap.put("HMAC_SHA512_512BITTAG_RAW", buildParameters(64, 64, sha512, rawVariant));
         // Each call builds a fresh map, and the returned view rejects modification.
         return Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Fills an en6.b builder and returns the built parameters: keyBytes goes to a, tagBytes to b,
+     * hash to c_3 and variant to d_3. The two sizes are both plain ints, so mind their order.
+     */
+    private static en6 buildParameters(int keyBytes, int tagBytes, en6.c hash, en6.d variant)
+            throws GeneralSecurityException {
+        en6.b builder = new en6.b();
+        builder.a = keyBytes;
+        builder.b = tagBytes;
+        builder.c_3 = hash;
+        builder.d_3 = variant;
+        return builder.a();
     }
 
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
@@ -232,7 +180,7 @@
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call sites T is inferred as RuntimeException, so this unchecked cast rethrows the
+        // At the call site T is inferred as RuntimeException, so this unchecked cast rethrows the
         // original throwable, checked or not, unchanged.
         throw (T) thrown;
     }
